Every restaurant row in the list shows a grid of all of that merchant's dishes, and the grid is always three columns wide. A merchant with many dishes makes its row very tall, so the list becomes hard to scan. Screens have no way to ask for a different column count. The restaurant list and the room list both need to be able to cap a row's grid at a number of rows and choose how many columns it uses. When neither setting is touched, rows must look exactly as they do today.

Today onBindViewHolder takes the bean's goods list, or an empty list when it is null. It gives the row's inner RecyclerView a new GridLayoutManager with a literal span of 3, then hands the whole list to gridAdapter(goods). Nothing limits how many cells the nested grid binds. A merchant with seven dishes gets rows of 3, 3 and 1, as the existing comment says, and one with thirty dishes gets ten rows of pictures inside a single list item. The column count is a constant in the bind code, so a screen that wants a narrower or wider grid cannot get one.

The fix belongs in this adapter because it builds the grid on every bind. RoomListAdapter extends it and only overrides gridAdapter() and detailActivity(), so anything decided before gridAdapter() is called applies to hotels and their rooms as well. It does not need to be written twice.

I want two settings on the adapter: the number of columns and the maximum number of grid rows. I store them as package-private fields next to datas and context, in the same style as those fields. gridSpanCount starts at 3 and maxGridRows at 0, where 0 or less means no limit. With those defaults the bind passes 3 to GridLayoutManager and the full list to gridAdapter(), as it does today, so the activity that builds the adapter with its data and later calls setDatas sees no difference.

Each setting gets a public setter that stores the value and calls notifyDataSetChanged(), the same way setDatas does. The grid is rebuilt inside onBindViewHolder, so a full rebind is the simplest way to make the visible rows pick up a new span or cap. Changing these values is a rare screen-level choice, not something done per scroll, so the cost of rebinding every row is acceptable. It matches the cost setDatas already pays.

The column setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would refuse such a span anyway, but only later, inside a bind. The failure would then surface far from the call that caused it. Failing in the setter points at the real mistake. The row setter accepts any int, because "0 or less means unlimited" is a natural reading and gives callers a way to switch the cap back off.

I express the cap in grid rows, not as a raw dish count, because rows are what the user sees. A cap of 2 rows should give two full rows whatever the column count. If the caller had to pass a dish count, changing the span would silently leave a ragged last row. The number of dishes shown is therefore gridSpanCount times maxGridRows.

The trimming lives in a small private helper, visibleGoods, called inside the setAdapter line, so the bind code keeps its current shape. When there is no cap, or the list already fits, the helper returns the list it was given unchanged. That keeps the default path identical to the current one, down to the list instance handed to the grid adapter. When the list is longer, it returns a new ArrayList copied from goods.subList(0, limit). I copy rather than pass the subList view itself, because the view is backed by the bean's list. If that list were changed later, the grid adapter could hit a ConcurrentModificationException while binding cells. A copy of a few items costs nothing.

There is one arithmetic trap. A caller who passes a huge row count, say Integer.MAX_VALUE, together with two columns would overflow an int product into a negative number. The size comparison would then fail, and subList would throw. I compute the limit as a long, so such a call just means "show everything". The comparison goods.size() <= limit uses that long. The cast back to int for subList happens only when the limit is smaller than the list size, so the value already fits.

The null case stays as it is. A null goods list is still replaced by an empty ArrayList before anything else runs. The helper then returns it untouched, so the grid binds zero cells as before. An empty list with a cap is also returned as is, since zero is never above the limit.

Some examples. A merchant with seven dishes and no settings changed gets a span of 3 and all seven goods, shown as 3, 3 and 1, the same as now. With the row cap set to 2 and the span left at 3, the limit is 6, so the first six dishes appear in two full rows and the seventh is left out of the preview. With the span set to 4 and the row cap at 1, the limit is 4, so four dishes appear in one row. A merchant with two dishes under that same setting gets both back, as the same list object.

Several comments become false and have to be mended. The header comment says each bind gives the row a "three-column" GridLayoutManager. The class javadoc speaks of a "3-column grid of its dishes". The comment above setLayoutManager explains the seven-dish layout as if three columns were fixed. The one above setAdapter says the goods are passed on, but now only the visible part is. I reword each one to say three columns and every dish are the defaults and that both can be changed. The RoomListAdapter remark in the header stays true: it still overrides only the two hooks, and the grid settings are shared.

I do not touch the click listener, the intent extra "id", or the text bound into the row's TextViews. The cap only affects which cells the nested grid shows, not what a row tap opens. The merchant id is still read from datas at tap time, as the existing comment says. I also leave gridAdapter() and detailActivity() with their current signatures, so RoomListAdapter's overrides keep compiling and keep receiving a List of GoodsBean. They will just sometimes receive a shorter one.

A test should pin down the helper's behaviour directly. With defaults, any list comes back as the same instance. With three columns and two rows, a seven-item list comes back as six items in the original order and is a separate list from the input. A list of exactly the limit comes back unchanged. A huge row count with a non-empty list returns the whole list without throwing. At the adapter level, setting the span to 0 should throw IllegalArgumentException, and the stored span should stay at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds RestaurantBean rows with the merchant picture, name, unit name, expressway direction,
  * business hours and distance, plus a nested grid of that merchant's goods. Each bind gives the
- * row's inner RecyclerView a new three-column GridLayoutManager and a new grid adapter from
- * gridAdapter(). It then sets a click that opens detailActivity() with the merchant id.
+ * row's inner RecyclerView a new GridLayoutManager (three columns unless setGridSpanCount says
+ * otherwise) and a new grid adapter from gridAdapter(), fed with at most setMaxGridRows() rows of
+ * goods. It then sets a click that opens detailActivity() with the merchant id.
  * RoomListAdapter overrides these two hooks to show room cells and open the room detail screen,
  * and everything else is shared.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Restaurant list. Each row shows the restaurant, where it is and a 3-column grid of its dishes,
- * and opens RestaurantDetailActivity with the merchant id under "id" (RoomListAdapter does the same
+ * Restaurant list. Each row shows the restaurant, where it is and a grid of its dishes (3 columns
+ * and every dish by default; both can be changed), and opens RestaurantDetailActivity with the
+ * merchant id under "id" (RoomListAdapter does the same
  * for hotels and their rooms).
  */
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.MyViewHolder> {
@@ -43,6 +45,14 @@
      * detail screen.
      */
     Activity context;
+    /**
+     * Columns of each row's dish grid. Three by default.
+     */
+    int gridSpanCount = 3;
+    /**
+     * Most rows of dishes each row's grid shows. 0 or less shows every dish, which is the default.
+     */
+    int maxGridRows = 0;
 
     public RestaurantListAdapter(Activity context, List<RestaurantBean> datas) {
         this.context = context;
@@ -54,6 +64,27 @@
      */
     public void setDatas(List<RestaurantBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each row's dish grid uses and rebinds every row so visible grids pick
+     * it up. Must be at least 1.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's dish grid to this many rows, so with 3 columns and 2 rows a restaurant
+     * with seven dishes shows the first six. 0 or less lifts the limit. Rebinds every row.
+     */
+    public void setMaxGridRows(int maxRows) {
+        this.maxGridRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -77,12 +108,13 @@
         // A new grid is built on every bind, so a recycled row never shows another restaurant's
         // dishes. A dish tap opens FoodsDetailActivity.
         List<GoodsBean> goods = bean.getGoodsDetailsList() == null ? new ArrayList<GoodsBean>() : bean.getGoodsDetailsList();
-        // Three columns, so seven dishes fill rows of 3, 3 and 1. A null list was turned into an
-        // empty one above, so the grid binds zero cells.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // With the default three columns and no row limit, seven dishes fill rows of 3, 3 and 1.
+        // A null list was turned into an empty one above, so the grid binds zero cells.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
         // Goes through gridAdapter() so a subclass can supply its own cell adapter. The base class
-        // passes the goods to RestaurantListPictureAdapter.
-        holder.recyclerView.setAdapter(gridAdapter(goods));
+        // passes the goods to RestaurantListPictureAdapter. Only the dishes that fit within
+        // maxGridRows are handed over.
+        holder.recyclerView.setAdapter(gridAdapter(visibleGoods(goods)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +134,22 @@
      */
     RecyclerView.Adapter<?> gridAdapter(List<GoodsBean> goods) {
         return new RestaurantListPictureAdapter(context, goods);
+    }
+
+    /**
+     * The goods a row's grid shows: all of them when maxGridRows is 0 or less, otherwise the first
+     * gridSpanCount * maxGridRows. A cut list is copied so the grid does not hold a view into the
+     * bean's list. The limit is a long so a huge row count cannot overflow.
+     */
+    private List<GoodsBean> visibleGoods(List<GoodsBean> goods) {
+        if (maxGridRows <= 0) {
+            return goods;
+        }
+        long limit = (long) gridSpanCount * maxGridRows;
+        if (goods.size() <= limit) {
+            return goods;
+        }
+        return new ArrayList<GoodsBean>(goods.subList(0, (int) limit));
     }
 
     /**
